The subtitle audio row loses step with the timeline. Its position is worked out by turning rounded frame widths back into time, so every clip before the current one adds a small error, both when the row follows the time and when dragging the row sets it. We want the row to use the clips' real durations in both directions, so that clip boundaries are exact. A time past the last clip should hold the row at that clip's end, dragging to the end should report that clip's end time, and a row left without clips should show none.

The row has two conversions to keep consistent. `updateTime` takes the timeline's time and picks a frame and a pixel offset to scroll to. `getCurrentCursorTime` takes the child under the cursor and works out which time it stands for. Both currently measure the preceding clips the same way: they add up `px2time(video.getFrameWidth())`.

That measure is lossy. In `rebindFrameInfo` the widths come from `(int) timeLineValue.time2px(...)`, so the fraction of a pixel is dropped before the width is stored. Turning that width back into time yields a little less than the clip really lasts, and since the sum runs over every earlier clip, the shortfalls pile up instead of cancelling out.

Take a scale of 50 px per 1000 ms and clips of 1010 ms, assuming `px2time` is the plain inverse of `time2px`. Each frame should be 50.5 px, is stored as 50 px, and counts as 1000 ms. The clip at index 40 really starts at 40400 ms. When the time is 40400, the present loop credits the first forty frames with 40000 ms, leaves 400 ms over and scrolls 20 px into the clip at index 40. When the user drags that clip's left edge to the cursor, the reported time is 40000 rather than 40400. The two directions agree with each other, which hides the fault inside this row, but neither agrees with the clips.

The end of the row is wrong in its own way. `updateTime` starts with the last position and an offset of `time2px` of the whole time, and only replaces them when a frame reaches the time. With two 1000 ms clips and a time of 2500 ms, no frame does, so it asks for position 1 shifted by 125 px although that frame is only 50 px wide. The layout manager probably pulls some of that back depending on padding, but the request itself makes no sense. In the other direction `isAtEnd` returns false on both of its paths, so the branch that returns `timeLineValue.getDuration()` never runs.

The data needed for a correct answer is already at hand when the row is rebuilt. `rebindFrameInfo` reads `durationMs` and `frameDurationMs` for each clip and picks the frame duration when it is non-zero. I can accumulate the same choice in milliseconds into an array of frame end times that runs index for index with `listData`. Both directions then look up where a frame starts and ends instead of reconstructing it from pixels.

Inside a single frame I want proportional interpolation between the frame's duration and its stored width, not `time2px` and `px2time`. That way offset zero is exactly the frame's start and the full width is exactly its end, even though the width was truncated. It also means the result depends on the widths that were actually given to the frames, so a scale that has changed while the frames have not been rebuilt yet does not mix two scales in one calculation.

Rounding matters there. In a 1010 ms frame of 50 px, pixel 33 stands for 666.6 ms. Truncating gives 666, which maps back to 32.97 px and then 32, so a drag followed by a time update would nudge the row by a pixel. Rounding to the nearest gives 667, which maps back to 33.02 and so to 33. As long as a frame has fewer pixels than milliseconds, a rounded time always returns to the pixel it came from.

I considered fixing only the widths, by deriving each one from rounded cumulative edges. That would reduce the drift in pixels, but it would change values stored on the beans through `setFrameWidth`, which the adapter probably draws from, and a clip with no separate frame duration could end up with a frame width one pixel off its audio width. Summing durations on each call would also work, but the loop would then have to repeat the choice between frame duration and clip duration in two more places. Recording the ends once keeps that choice in one method.

For the lookup I keep the current rule that the first frame whose end is at or after the time wins. A time exactly on a boundary therefore lands at the full width of the earlier frame, which is the same scroll position as the start of the next one. If no frame reaches the time, the answer is the last frame at its full width, so the 2500 ms example asks for 50 px instead of 125.

For the drag direction, `isAtEnd` can go. Making it work and returning the timeline's duration would be worse than leaving it dead: the timeline may well be longer than the subtitle clips, and reaching the end of this row would then jump the time past them. Holding the offset to the frame's width gives the last frame's real end instead. In the two-clip example that is 2000 ms, and with forty-one clips of 1010 ms it is 41410 rather than the 41000 the summed widths give.

The cursor lookup also stops going through `audioData.indexOf`. That search gives -1 if `audioData` has been swapped and the frames have not been rebuilt, which drops all preceding clips from the sum. It would also find the wrong entry if two clips compare as equal. The adapter position already identifies the entry in `listData`, and the end times share that index.

One neighbouring case has to be handled with the rebuild. When there is no scale or no clips, the method clears `listData` and returns without telling the adapter, although the list has just changed under it. Old frames can stay on screen, and a later layout may find fewer items than it expects. Since the end times must be emptied in the same branch anyway, the adapter should be notified there too, so that the row, the list and the times all describe the same thing.

Degenerate clips need a guard against division by zero. A frame with no duration takes its full width, which is zero as well, and a frame too short to fill one pixel reports its start time. Frame and audio widths are computed as before, and `updateTime` is still deferred while the list is moving. The known user of the row in `VideoOperatingAreaView` registers an item click listener, and nothing there depends on this arithmetic.

A test should pin both directions with durations that do not divide evenly at the chosen scale: forty-one clips of 1010 ms at 50 px per second, the time set to 40400, and the cursor expected on the boundary before index 40. It should drag back to that edge and expect 40400, check that a pixel offset converted to time and back is unchanged, hold the row at the last clip's end for a later time, and rebuild with an empty list expecting no children after layout. A clip whose frame duration is shorter than its own duration should count for the frame duration alone.

@@ -4,8 +4,10 @@
  * rebindFrameInfo sizes each clip from the scale and calls updateTime to scroll to the current
  * time, while user scrolls are turned back into a time through getCurrentCursorTime and sent to
  * the parent ZoomFrameLayout. A clip's frame width comes from its frame duration when that is
- * non-zero, and the position math on both sides sums frame widths. findAudioByX marks the clip at
- * an x as selected and keeps the adapter's selected position in step.
+ * non-zero. rebindFrameInfo also records the time at which each frame ends; the position math on
+ * both sides reads those times and only interpolates inside a single frame, so the rounding of the
+ * widths does not add up along the row. findAudioByX marks the clip at an x as selected and keeps
+ * the adapter's selected position in step.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -38,6 +40,9 @@
     private TimeLineBaseValue timeLineValue;
     private AudioSubtitleFrameAdapter frameAdapter;
     private List<ItemBean> listData = new ArrayList<>();
+    // Time in ms at which each frame ends, index for index with listData. Taken from the clips'
+    // durations, not from their pixel widths, so it does not depend on the scale.
+    private long[] frameEndTimes = new long[0];
     private OnItemViewClickListener mListener;
 
     private List<AudioSubtitleBean> audioData;
@@ -168,16 +173,24 @@
 
     public void rebindFrameInfo() {
         this.listData.clear();
-        // With no scale or no clips the method stops right after clearing listData, without
-        // notifying the adapter or calling updateTime.
+        // With no scale or no clips the row is left empty: the adapter is notified so the old
+        // frames go away, and updateTime is not called because there is nothing to scroll.
         if (timeLineValue == null || audioData == null || audioData.isEmpty()) {
+            frameEndTimes = new long[0];
+            frameAdapter.notifyDataSetChanged();
             return;
         }
+        frameEndTimes = new long[audioData.size()];
+        long frameEndMs = 0;
         timeLineValue.getPxInSecond();
         for (int x = 0; x < audioData.size(); x++) {
             AudioSubtitleBean audio = audioData.get(x);
             long durationMs = audio.getDurationMs();
             long frameDurationMs = audio.getFrameDurationMs();
+            // The same choice as for the frame width below: the frame duration when there is one,
+            // else the whole clip.
+            frameEndMs += frameDurationMs != 0 ? frameDurationMs : durationMs;
+            frameEndTimes[x] = frameEndMs;
 
             //音频的像素宽度
             int audioWidthPx = (int) timeLineValue.time2px(durationMs);
@@ -202,32 +215,17 @@
      */
     @Override
     public void updateTime() {
-        // Finds the frame whose summed end first reaches the current time and scrolls there;
-        // unlike the background row, the result is always applied by scrolling. If the time passes
-        // all frames, position stays on the last one and offset stays time2px of the whole time:
-        // with two 1000 ms frames and time 2500 ms, frame 1's left edge moves time2px(2500) px
-        // before the start.
+        // Finds the first frame whose end reaches the current time and scrolls there; unlike the
+        // background row, the result is always applied by scrolling. A time past all frames holds
+        // the row at the end of the last one: with two 1000 ms frames and time 2500 ms, frame 1's
+        // left edge moves its own width before the start.
         if (listData.isEmpty()) {
             return;
         }
         if (getScrollState() == SCROLL_STATE_IDLE) {
-            int position = listData.size() - 1;
-            int offset = (int) timeLineValue.time2px(timeLineValue.getTime());
-            long accumulatedTime = 0;
-            for (int i = 0; i < listData.size(); ++i) {
-                AudioSubtitleBean video = (AudioSubtitleBean) listData.get(i).getObject();
-                // Only frame widths are summed, so a clip whose frame duration is shorter than its
-                // duration counts for its frame width alone, the same measure getCurrentCursorTime
-                // uses.
-                long videoDuration = timeLineValue.px2time(video.getFrameWidth());
-                accumulatedTime += videoDuration;
-                if (accumulatedTime >= timeLineValue.getTime()) {
-                    long remainingTime = timeLineValue.getTime() - (accumulatedTime - videoDuration);
-                    offset = (int) timeLineValue.time2px(remainingTime);
-                    position = i;
-                    break;
-                }
-            }
+            long time = timeLineValue.getTime();
+            int position = findFramePositionByTime(time);
+            int offset = timeToFrameOffset(position, time);
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
             lm.scrollToPositionWithOffset(position, -offset);
             needUpdateTimeWhenScrollEnd = false;
@@ -318,45 +316,78 @@
     }
 
     /**
-     * 判断是否滚动到了尾部
-     */
-    private boolean isAtEnd() {
-        if (listData.isEmpty()) {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Sums px2time of the frame widths of every clip before the cursor's clip, then adds the part
-     * of the cursor's child scrolled past the left padding. Example: earlier frames of 100 px and
-     * 100 px and a child whose left edge is 30 px before the padding give px2time(100) +
-     * px2time(100) + px2time(30).
+     * Position of the first frame whose end is at or after the time, or of the last frame when the
+     * time lies past all of them. A time exactly on a boundary belongs to the earlier frame.
+     * Must not be called for an empty row.
+     */
+    private int findFramePositionByTime(long timeMs) {
+        for (int i = 0; i < frameEndTimes.length; ++i) {
+            if (frameEndTimes[i] >= timeMs) {
+                return i;
+            }
+        }
+        return frameEndTimes.length - 1;
+    }
+
+    /**
+     * A frame starts where the one before it ends; the first one starts at 0.
+     */
+    private long getFrameStartTime(int position) {
+        return position == 0 ? 0 : frameEndTimes[position - 1];
+    }
+
+    private int getFrameWidthPx(int position) {
+        return ((AudioSubtitleBean) listData.get(position).getObject()).getFrameWidth();
+    }
+
+    /**
+     * Pixels from the frame's left edge to the given time, in proportion to the width the frame
+     * really has. Times at or past the frame's end give the full width. Example: 505 ms into a
+     * 1010 ms frame of 50 px gives 25 px.
+     */
+    private int timeToFrameOffset(int position, long timeMs) {
+        int frameWidth = getFrameWidthPx(position);
+        long startMs = getFrameStartTime(position);
+        long frameMs = frameEndTimes[position] - startMs;
+        if (frameMs <= 0 || timeMs >= frameEndTimes[position]) {
+            return frameWidth;
+        }
+        return (int) Math.round((double) (timeMs - startMs) * frameWidth / frameMs);
+    }
+
+    /**
+     * The reverse of timeToFrameOffset. The offset is held inside the frame, so the full width
+     * gives exactly the frame's end time. Rounding to the nearest ms, not down, lets the time lead
+     * back to the same pixel.
+     */
+    private long frameOffsetToTime(int position, int offsetPx) {
+        int frameWidth = getFrameWidthPx(position);
+        long startMs = getFrameStartTime(position);
+        // A frame too short to fill one pixel has only its start to offer.
+        if (frameWidth <= 0) {
+            return startMs;
+        }
+        long frameMs = frameEndTimes[position] - startMs;
+        int offset = Math.max(0, Math.min(offsetPx, frameWidth));
+        return startMs + Math.round((double) frameMs * offset / frameWidth);
+    }
+
+    /**
+     * Start time of the cursor's frame plus the part of that frame scrolled past the left padding.
+     * Example: earlier frames of 2000 ms and 2000 ms and a 1000 ms child of 50 px whose left edge
+     * is 30 px before the padding give 4600 ms. At the end of the row this is the end time of the
+     * last frame, which may be less than the duration of the timeline.
      */
     private Long getCurrentCursorTime() {
         View cursorView = getCurrentCursorView();
         if (cursorView == null || audioData == null || timeLineValue == null) {
             return null;
         }
-        if (isAtEnd()) {
-            return timeLineValue.getDuration();
-        }
         int cursorPosition = getChildAdapterPosition(cursorView);
         if (cursorPosition >= 0 && cursorPosition < listData.size()) {
-            //左侧视频 求左侧播放 时长累计
-            long numerator = 0;
-            ItemBean item = listData.get(cursorPosition);
-            // Maps the item back to audioData; a clip missing from it gives -1, so only the
-            // in-frame offset is counted.
-            int rePosition = this.audioData.indexOf(item.getObject());
-            for (int i = 0; i < rePosition; ++i) {
-                AudioSubtitleBean video = this.audioData.get(i);
-                numerator += timeLineValue.px2time(video.getFrameWidth());
-            }
             // Positive once the child's left edge has scrolled past the padding.
             int offset = getPaddingLeft() - cursorView.getLeft();
-            numerator += timeLineValue.px2time(offset);
-            return numerator;
+            return frameOffsetToTime(cursorPosition, offset);
         }
         return null;
     }
